When a countdown in CountDownTimerTextView runs out, the view always ends on a formatted "0s", which reads as a timer still running. Screens should be able to choose their own final wording, shown exactly as given. Screens that choose nothing must look as they do today.

When getRemainingTime returns null, onTick stops the interval, tells the listener, and then replaces the missing value with the literal "0s". That literal goes through formatTime like any live value, so the finished state has no wording of its own. A screen can already set the suffix and the days text, but neither setter lets it say that the deadline has passed. The only hook is the completion listener, and it does not help: onTick calls showText after onTimerCompleted returns, so any text that the listener puts on the view is overwritten at once.

I want an optional completedText with a setter beside setDaysText, null by default. One alternative is to call the listener after showText, so that it could set the text itself. That would change the order for every existing listener, and each screen would have to write a callback just to change a label. Another is to pass the custom wording through formatTime, but that function probably appends suffixText, so "Closed" would come out as "Closed left". The completed text therefore goes straight to showText, and only the "0s" fallback is formatted.

Take a null remaining time with the suffix on and suffixText at its initial " left". The present lines call formatTime("0s"), which should give "0s left". With completedText unset, the new lines make the same call and give the same result. With completedText set to "Closed", they show "Closed". A non-null remaining time such as "5s" still goes through formatTime in both cases. An empty string counts as a chosen text and leaves the view blank, while passing null brings back the default.

completedText is read after the listener returns, so a listener may set it during onTimerCompleted and have it shown in that same tick. Setting it after the countdown has finished does not redraw the view, because the interval has stopped by then, and the setter's comment should say so. The class comment promises "0s" at the end, so it needs to mention the option too. Tests should pin down the unchanged default, the custom text appearing without a suffix, the return to the default after null, and the listener still being called before the final text is shown.

@@ -2,7 +2,8 @@
  * Shows a live countdown to an end time as text, using an RxJava interval that ticks on the main
  * thread. Setting the end time replaces the CountDownTime state and restarts the interval, and
  * each tick reads the remaining time from it. Attaching to a window starts ticking again, and
- * detaching stops it. When no time is left, the listener is told once and "0s" is shown.
+ * detaching stops it. When no time is left, the listener is told once and the completed text is
+ * shown, or "0s" if none is set.
  */
 package com.app.dream11.ui
 
@@ -27,6 +28,7 @@
     private var timeState: CountDownTime? = null
     private var suffixText = " left"
     private var daysText = "days"
+    private var completedText: String? = null
 
     private var showSuffix = true
     private var disposable = CompositeDisposable()
@@ -69,6 +71,14 @@
 
     fun setDaysText(daysText: String) {
         this.daysText = daysText
+    }
+
+    /**
+     * Sets the text shown as it is, without suffix, once no time is left; null brings back "0s".
+     * A countdown that has already finished is not redrawn.
+     */
+    fun setCompletedText(completedText: String?) {
+        this.completedText = completedText
     }
 
     /**
@@ -134,13 +144,14 @@
      * endTime, which stays null if only setEndTimeEpoch was called.
      */
     fun onTick() {
-        var milliSecondsString = timeState?.getRemainingTime()
+        val milliSecondsString = timeState?.getRemainingTime()
         if (milliSecondsString == null) {
             stopTimer()
             countDownListener?.onTimerCompleted(endTime)
-            milliSecondsString = "0s"
+            showText(completedText ?: formatTime("0s"))
+        } else {
+            showText(formatTime(milliSecondsString))
         }
-        showText(formatTime(milliSecondsString))
     }
 
     /**
